When the children of a row or column do not fit, centre and end alignment can give them offsets below zero, so their leading part is cut off. A large negative spacing can do the same along the main axis, and it can also push an intrinsic size below zero, which is no usable size for a parent. Content that does not fit should begin at the start edge and run over at the end edge only, with the order, gaps and overlaps of the children kept. Intrinsic sizes should never be negative. Layouts whose content fits without negative offsets must keep their positions.

The policy produces three kinds of numbers that can fall below zero without anything correcting them. They are the main axis positions filled in by solveRows, the cross axis offset computed in crossAxisPosition, and the four intrinsic sizes. All three come from the same situation: there is less room than the content or the spacing assumes, so a subtraction or a sum ends up negative. I treat them as one problem, because an offset before the start edge and a size below zero are both results that a layout cannot use sensibly.

On the main axis, solveRows hands everything to arrangement.arrange and accepts whatever lands in outPositions. An arrangement that packs children towards the end most likely starts from totalSize minus the sum of the sizes. With totalSize 100 and two children of 60, that start is -20, so the positions are -20 and 40. The first 20 pixels of the first child then lie before the start edge. A centred arrangement would give -10 and 50 for the same input.

Negative spacing reaches the same state even when there is plenty of room. Take sizes 20 and 20, a spacing of -30 and totalSize 100, packed from the start. If the arrangement adds size and spacing for each step, the positions are 0 and -10. The second child begins before the container although 100 pixels are available. Overlapping children is a legitimate use of negative spacing, so I do not want to forbid it or clamp the spacing to zero.

The cross axis is easier to read. Both branches of crossAxisPosition pass crossAxisLayoutSize - placeable.getHeight() as the free space to align. If crossAxisLayoutSize is 100 and getHeight() returns 140, align receives -40. An alignment that takes half of the free space returns -20, and one that takes all of it returns -40. The container size is probably derived from the children, so this should be rare, but nothing in the method rules it out.

For the main axis I correct the positions after the arrangement has run. The new shiftToStartEdge looks for the lowest position, starting from zero, and subtracts it from every position when it is negative. The packed example goes from -20 and 40 to 0 and 60, and the centred one goes from -10 and 50 to the same 0 and 60. The overlapping example goes from 0 and -10 to 10 and 0, so the second child still lies 10 pixels before the first.

I considered clamping each position to zero on its own, but that would be wrong. In the packed example it would give 0 and 40, so two children of 60 would suddenly overlap by 20 pixels. Moving all positions by one common distance keeps their order, gaps and overlaps, and only the anchor changes. Another option is to compare the sum of the sizes with totalSize first and act only on overflow. That would miss the negative spacing example, where the sizes add up to 40 and still one position is negative.

The shift cannot push fitting content out at the other end. If the distance from the lowest position to the furthest end is at most totalSize, then moving the lowest position to zero leaves the furthest end within totalSize. If the distance is larger, the excess shows up at the end edge, which is the behaviour I want. When no position is negative, lowest stays at zero and the method returns before it writes anything, so those layouts keep exactly what the arrangement produced. An empty sizes array runs through the first loop zero times and returns as well.

I bound the loops by sizes.size rather than by the length of outPositions. The arrangement presumably writes one position per size, and a caller could pass a longer output array. Any entries beyond the sizes are not results of this call, so they should neither influence the shift nor be changed by it.

On the cross axis I limit the free space instead of the returned offset. An oversized child has no free space, so zero is the honest input for align, and an ordinary alignment answers zero for it in either layout direction. In the 140 against 100 example, align now receives 0 instead of -40, and the offset becomes 0 instead of -20 or -40. A child of 60 in the same container still gives 40, so align receives the same value as before. Clamping the returned offset would also override an alignment that deliberately returns a negative value while there is room, and I see no reason to interfere with that.

The intrinsic methods pass roundToPx(arrangement.spacing) on to RowColumnIntrinsics and return its result directly. Along the main axis that result is probably the sum of the child sizes plus the spacing between them. Two children of 20 with a spacing of -50 would then give -10, and a parent that builds constraints from this could fail or misbehave. Applying coerceAtLeast(0) to each result turns -10 into 0 and leaves every non-negative result alone. I apply it to all four methods, since the policy should give the same guarantee whichever axis is queried. Raising the spacing itself would be worse here, because moderate negative spacing should still reduce the intrinsic size.

The change in placement is visible to anyone who relies on centred content overflowing equally on both sides, so it should be written down. I describe the rule in a comment on the class, and I add shorter comments at shiftToStartEdge and crossAxisPosition that explain the local part of it. The constructor and the signatures of the existing methods stay as they are, so code that builds or calls the policy needs no adjustment.

A test for solveRows should pin the packed, centred and negative spacing examples, plus one fitting arrangement whose positions must come out untouched. A cross axis test should place a child larger than the container with centre and end alignment, once with the policy's own alignment and once with an alignment from the parent data, in both layout directions. For the intrinsics, one case with a large negative spacing should give 0, and one with a small negative spacing should still give the reduced positive sum. How RowColumnIntrinsics adds up the spacing still has to be checked when choosing those numbers.

@@ -4,6 +4,13 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Places children one after another along the main axis and aligns each of them on the cross axis.
+ *
+ * Content that does not fit begins at the start edge and overflows at the end edge only.
+ * A negative spacing may overlap children, but it neither moves them before the start edge
+ * nor makes an intrinsic size negative.
+ */
 class RowColumnMeasurePolicy(
     private val arrangement: ThemeTypography.Horizontal,
     private val crossAlignment: LayoutAlignment.Horizontal
@@ -18,6 +25,24 @@
 
     override fun solveRows(totalSize: Int, sizes: IntArray, outPositions: IntArray, measureScope: UnitConverter) {
         arrangement.arrange(measureScope, totalSize, sizes, outPositions)
+        shiftToStartEdge(sizes.size, outPositions)
+    }
+
+    /**
+     * Moves the first [count] main axis [positions] so that none of them is below zero.
+     * All of them move by the same distance, which keeps their order, gaps and overlaps.
+     */
+    private fun shiftToStartEdge(count: Int, positions: IntArray) {
+        var lowest = 0
+        for (index in 0 until count) {
+            lowest = minOf(lowest, positions[index])
+        }
+        if (lowest == 0) {
+            return
+        }
+        for (index in 0 until count) {
+            positions[index] -= lowest
+        }
     }
 
     override fun packedConstraints(minMain: Int, minCross: Int, maxMain: Int, maxCross: Int, prioritize: Boolean): Long {
@@ -48,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the cross axis offset of [placeable]. The alignment given by [parentData] takes
+     * precedence over the alignment of this policy. A child larger than [crossAxisLayoutSize]
+     * is aligned as if it filled the container exactly.
+     */
     private fun crossAxisPosition(
         placeable: Placeable,
         parentData: RowColumnParentData?,
@@ -56,11 +86,13 @@
         layoutDirection: LayoutDirection
     ): Int {
         var req: Int
+        // An oversized child leaves no free space; a negative value would move it before the start edge.
+        val freeSpace = (crossAxisLayoutSize - placeable.getHeight()).coerceAtLeast(0)
         val alignment = parentData?.crossAxisAlignment
         req = if (alignment != null) {
-            alignment.align(crossAxisLayoutSize - placeable.getHeight(), layoutDirection)
+            alignment.align(freeSpace, layoutDirection)
         } else {
-            this.crossAlignment.align(0, crossAxisLayoutSize - placeable.getHeight(), layoutDirection)
+            this.crossAlignment.align(0, freeSpace, layoutDirection)
         }
         return req
     }
@@ -81,19 +113,35 @@
     }
 
     override fun LayoutDirectionHolder.maxIntrinsicWidth(measurables: List<IntrinsicSize2>, availableSize: Int): Int {
-        return RowColumnIntrinsics.maxIntrinsicWidth(measurables, availableSize, roundToPx(arrangement.spacing))
+        return RowColumnIntrinsics.maxIntrinsicWidth(
+            measurables,
+            availableSize,
+            roundToPx(arrangement.spacing)
+        ).coerceAtLeast(0)
     }
 
     override fun LayoutDirectionHolder.minIntrinsicWidth(measurables: List<IntrinsicSize2>, availableSize: Int): Int {
-        return RowColumnIntrinsics.minIntrinsicWidth(measurables, availableSize, roundToPx(arrangement.spacing))
+        return RowColumnIntrinsics.minIntrinsicWidth(
+            measurables,
+            availableSize,
+            roundToPx(arrangement.spacing)
+        ).coerceAtLeast(0)
     }
 
     override fun LayoutDirectionHolder.minIntrinsicHeight(measurables: List<IntrinsicSize2>, availableSize: Int): Int {
-        return RowColumnIntrinsics.minIntrinsicHeight(measurables, availableSize, roundToPx(arrangement.spacing))
+        return RowColumnIntrinsics.minIntrinsicHeight(
+            measurables,
+            availableSize,
+            roundToPx(arrangement.spacing)
+        ).coerceAtLeast(0)
     }
 
     override fun LayoutDirectionHolder.maxIntrinsicHeight(measurables: List<IntrinsicSize2>, availableSize: Int): Int {
-        return RowColumnIntrinsics.maxIntrinsicHeight(measurables, availableSize, roundToPx(arrangement.spacing))
+        return RowColumnIntrinsics.maxIntrinsicHeight(
+            measurables,
+            availableSize,
+            roundToPx(arrangement.spacing)
+        ).coerceAtLeast(0)
     }
 
     override fun toString(): String {
